The transmute confirmation dialog accepts inputs it cannot use and only fails later, with unhelpful errors. A missing card store is only noticed when the player presses Transmute, after the dialog has already closed. A negative number of available copies is accepted. A slider position below zero becomes a negative keep count, which is shown to the player and sent to the store. A non-finite slider position is also turned into a count. Asking for the Cancel listener on a dialog that has only one button fails with a bare null dereference.

Bad input should be rejected early, with messages that say what is wrong, and the keep count must never go negative.

Today the private constructor copies `card`, `maxCount` and `store` into fields without checking them. The store is first used in `applyTransmute`, which runs from the primary button's listeners. The pop listener is registered before the transmute listener. So a null store surfaces as a NullPointerException only after the dialog has taken itself off screen, far from the code that built it. A negative `maxCount` is also accepted. Since it is the upper cap in `onLayout`, every slider position then produces a negative keep count.

`onLayout` computes `Math.min(Math.round(normalizedValue * 10.0F), this.maxCount)`, which has an upper bound but no lower one. With maxCount 5 and a value of -0.3, the result is `Math.min(-3, 5)`, or -3. `updateKeepLabel` then shows "Keep -3" and pushes -0.3 back into the slider. The message is formatted with 8 transmuted and -3 kept. On confirm, `fireEvent` and, because -3 < 5, `insertItem` both receive -3. The slider probably stays within 0 to 1, but nothing here relies on that, and the cost of trusting it is a negative count reaching the store.

Non-finite values are handled by accident. `Math.round(NaN)` is 0, so NaN silently resets the count to zero. Positive infinity rounds to Integer.MAX_VALUE and is capped at maxCount. Negative infinity rounds to Integer.MIN_VALUE and becomes a hugely negative keep count. None of these is a real choice by the player.

My plan is to validate in the private constructor, before any field is set. A null store throws IllegalArgumentException saying a card store is required. A negative `maxCount` throws one that includes the offending value. The public constructor cannot run statements before `this(...)`, so the check sits at the top of the private one. `TransmuteText.format(card, maxCount, 0)` is evaluated first; it probably just builds text, so a negative count fails a moment later with the clear message. Both known callers pass a real store and a count, so they keep working. A caller that passed a null model would now fail at construction rather than on click, which is the point.

In `onLayout`, I ignore NaN and infinite values and leave the current count in place. Clamping them to some number would invent a choice the player never made. For finite values, I add a floor of 0 around the existing min. The cap at maxCount and the refresh-only-on-change behaviour stay the same. With maxCount 5, a value of 0.46 still gives 5 and 0.2 gives 2. -0.3 now gives 0, so a count already at 0 causes no refresh. NaN leaves, say, a count of 3 at 3 instead of resetting it to 0.

I considered checking the range in `applyTransmute` instead, just before the store calls. But by then the label and message would already have shown the bad count. After the constructor check and the floor in `onLayout`, that check could never fire anyway. Fixing the value where it is computed keeps the label, slider, message and store in agreement.

`addSecondaryClick` is public and dereferences `secondaryButton`, which is null in the single-button layout. The public constructor always builds two buttons, so this cannot happen today through that path. Even so, the method should state its contract. I make it throw IllegalStateException explaining that the dialog has a single button, and document that in its javadoc. The constructor guard stays, but its comment says addSecondaryClick dereferences the field. That becomes false, so I reword it to say the method rejects the single-button layout. TradeScreen's call on a two-button dialog behaves as before.

Tests should pin down several cases. Construction with a null store or a maxCount of -1 must throw IllegalArgumentException, and the message should carry the value. With maxCount 5, `onLayout` at -0.3 leaves keepCount at 0, and confirming calls `fireEvent` and `insertItem` with 0. `onLayout` at NaN after 0.3 keeps 3. A value of 1.0 with maxCount 3 still gives 3. A maxCount of 0 is valid, and confirming then calls only `fireEvent`.

@@ -76,6 +76,16 @@
     }
 
     private CardTransmuteDialog(Unit card, int maxCount, AbstractDeck<?> store, String title, String message, String primaryLabel, String secondaryLabel) {
+        // Rejected here rather than when the primary button is pressed, where a bad store or count
+        // would only surface after the dialog has already popped itself.
+        if (store == null) {
+            throw new IllegalArgumentException("A card store is required to transmute a card");
+        }
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Cannot transmute a negative number of copies: " + maxCount);
+        }
+
         this.card = card;
         this.maxCount = maxCount;
         this.cardStore = store;
@@ -140,8 +150,8 @@
         // before the transmute listener added at the end of the constructor.
         this.addPrimaryClick(element -> GameState.renderer.popScreen(CardTransmuteDialog.this));
         if (this.secondaryButton != null) {
-            // Guarded because addSecondaryClick dereferences secondaryButton, which is null in the
-            // single-button layout.
+            // Guarded because addSecondaryClick rejects the single-button layout, where
+            // secondaryButton is null.
             this.addSecondaryClick(element -> GameState.renderer.popScreen(CardTransmuteDialog.this));
         }
 
@@ -255,10 +265,17 @@
 
     @Override
     public void onLayout(Slider slider, float normalizedValue) {
+        // A position that is not a finite number carries no usable count, so the event is ignored
+        // and the current keep count stands.
+        if (Float.isNaN(normalizedValue) || Float.isInfinite(normalizedValue)) {
+            return;
+        }
+
         // Converts the slider position into whole copies, e.g. 0.46 rounds to 5, then caps it at
-        // maxCount, so with maxCount 3 the result is 3. The label, slider and message are
-        // refreshed only when the count actually changes.
-        int newKeepCount = Math.min(Math.round(normalizedValue * 10.0F), this.maxCount);
+        // maxCount, so with maxCount 3 the result is 3, and floors it at 0 so a position below the
+        // slider's range keeps no copies rather than a negative count. The label, slider and
+        // message are refreshed only when the count actually changes.
+        int newKeepCount = Math.max(0, Math.min(Math.round(normalizedValue * 10.0F), this.maxCount));
         if (this.keepCount != newKeepCount) {
             this.keepCount = newKeepCount;
             this.updateKeepLabel();
@@ -273,9 +290,14 @@
      * Adds a secondary button click listener.
      *
      * @param listener listener to add
+     * @throws IllegalStateException if the dialog was built with a single button
      */
     public void addSecondaryClick(ClickListener listener) {
         // Valid only in the two-button layout, because secondaryButton is null otherwise.
+        if (this.secondaryButton == null) {
+            throw new IllegalStateException("This dialog has a single button; there is no secondary button to listen to");
+        }
+
         this.secondaryButton.onClick.add(listener);
     }
 
